The field registration that runs when ThrowingBiConsumer2 loads is much harder to read than what it does. Four differently numbered locals all hold the same class. The nested calls are spread so thinly that it is difficult to see which annotation number belongs to which layer. Rewrite this part so that the single target class and the order of the layers are obvious, and keep it apart from creating the singleton. What gets registered, and when, must stay exactly the same.

The static initializer does two unrelated jobs. It creates the singleton and then describes a nested field to ReflectionRegistry2. The second job takes up nearly all of the block, and its shape hides its meaning. annotatedElement, annotatedElement2, annotatedElement3 and annotatedElement4 are all ExtensionTarget.class, yet the numbering suggests four different targets. A reader has to go back to the declarations to learn that every layer sits on the same class.

The expression adds to this. Each argument and each closing bracket has its own line, so the numbers 2, 3 and 4 end up far from the field and annotate calls they belong to. The numbering of the locals also runs beside the numbering of the annotations without matching it: the field built on annotatedElement is the one annotated with 2, and the field on annotatedElement3 is the one annotated with 4. That invites an off-by-one mistake from whoever next changes a layer.

I want one local, target, and one visual step per layer. Each step opens with field(target, annotate( and closes with its number at the same depth, so the pairing can be read from the indentation. I also move the work into a private static method, registerNestedField, which the static initializer calls right after it assigns instance. The initializer then reads as two statements, and the existing comment about building from the inside out sits directly above the expression it explains. The class comment gains the method's name so that a reader knows where to look.

A loop over 2 to 4 is the obvious alternative, and I decide against it. It needs a variable that holds the result of field on each pass, and these lines do not say what type that is, nor whether field returns the same type for a FieldSpec as for an annotated value. Using var would avoid naming the type, but it ties the file to a newer language level, which would have to be checked first. Three layers are few enough that a well laid out nested call is clearer anyway, and it keeps the argument types passed to each call identical, so overload resolution cannot shift.

Taking the innermost layer as an example, the present code evaluates field(ExtensionTarget.class, new FieldSpec(1)) and passes the result to annotate with 2. The new code makes the same two calls with the same values. At the outer end, the present code registers a field on ExtensionTarget whose content is the third layer annotated with 4, and so does the new code. In both, register runs once, with the outermost field only, after instance has been assigned. If a registry call throws during loading, the one difference is an extra registerNestedField frame in the stack trace.

The main risk is a misplaced bracket that attaches a number to the wrong layer. Such a slip might still compile, so a test should pin down the structure: the registered field carries 4 around 3 around 2 around the FieldSpec built with 1, with ExtensionTarget as the class at all four levels. It should also check that loading the class is enough to trigger the registration, because the new method is private and nothing but the static initializer is meant to call it.

@@ -1,8 +1,8 @@
 /*
  * A singleton Marker whose accept always throws the exception ExceptionFactory.create builds from
  * its first argument; the second argument is ignored. Loading the class also registers a nested
- * field description with ReflectionRegistry2. It is built from four field layers over
- * ExtensionTarget, with annotations numbered 2 to 4 wrapped around a FieldSpec(1).
+ * field description with ReflectionRegistry2, see registerNestedField. It is built from four field
+ * layers over ExtensionTarget, with annotations numbered 2 to 4 wrapped around a FieldSpec(1).
  */
 package unnamed;
 
@@ -13,38 +13,23 @@
     static {
         instance = new ThrowingBiConsumer2();
 
-        Class<ExtensionTarget> annotatedElement = ExtensionTarget.class;
-        Class<ExtensionTarget> annotatedElement2 = ExtensionTarget.class;
-        Class<ExtensionTarget> annotatedElement3 = ExtensionTarget.class;
-        Class<ExtensionTarget> annotatedElement4 = ExtensionTarget.class;
+        registerNestedField();
+    }
+
+    private static void registerNestedField() {
+        Class<ExtensionTarget> target = ExtensionTarget.class;
 
         // Built from the inside out: FieldSpec(1) becomes a field of ExtensionTarget, is annotated
         // with 2 and wrapped as a field again, then the same happens with 3 and with 4. Only the
         // outermost field is registered.
         ReflectionRegistry2.register(
-                ReflectionRegistry2.field(
-                        annotatedElement4,
-                        ReflectionRegistry2.annotate(
-                                ReflectionRegistry2.field(
-                                        annotatedElement3,
-                                        ReflectionRegistry2.annotate(
-                                                ReflectionRegistry2.field(
-                                                        annotatedElement2,
-                                                        ReflectionRegistry2.annotate(
-                                                                ReflectionRegistry2.field(
-                                                                        annotatedElement,
-                                                                        new FieldSpec(1)
-                                                                ),
-                                                                2
-                                                        )
-                                                ),
-                                                3
-                                        )
-                                ),
-                                4
-                        )
-                )
-        );
+                ReflectionRegistry2.field(target, ReflectionRegistry2.annotate(
+                        ReflectionRegistry2.field(target, ReflectionRegistry2.annotate(
+                                ReflectionRegistry2.field(target, ReflectionRegistry2.annotate(
+                                        ReflectionRegistry2.field(target, new FieldSpec(1)),
+                                        2)),
+                                3)),
+                        4)));
     }
 
     @Override
